Several tests in the payment jobs suite only look for an event or a screen change after the action meant to cause it. If the app recorded the guide's impression or close events too early, added ad time before the ad was watched, or showed the disconnect page without the second tap, these tests would still pass. The tests should prove that each effect appears at its own trigger and not before it. For the disconnect page, they should also prove it goes away once the disconnect is confirmed. Otherwise the timing the analytics and ads rely on goes unguarded.

The analytics test clicks next four times in one loop and then checks that an Iap_Imp event with type 10 and a Guide_Page_Complete event exist. Its comment says reaching the last guide page records them. The lookup helpers probably return the latest recorded event or null, since the file already wraps them in assertNotNull. So the check only asks whether the event was recorded at some point in the four clicks. If the impression fired on page two, kochava("Iap_Imp") would still be non-null after the fourth click and the test would pass. The comment claims more than the assertions verify.

The close step has the same gap. After the 2.6 s pass, the test clicks guide_close and checks Close_Guide_Page in both recorders, with type 4 in Kochava. An event sent when the delayed controls appear, rather than on the click, would go unnoticed. The same goes for the DisConnect event, which the comment ties to the main screen being up. The test waits for it after follow(guide), but never checks that the guide itself did not already send it.

The rewarded-ad test checks that time_remain shows 30, clicks add_reward_time, gets the RewardWarringDialog and at once clicks watch_ad. After that it waits for 90 and asserts the server has 90 and that AD_ON_Show exists. Suppose the server added the 60 as soon as the warning opened, or the ad was shown before the user agreed. The test would end in the same state and pass.

The free-user ads test taps img_status, waits for status 2, taps again and then checks that disconnect_ad_layout_page is visible. It never checks that the page was hidden before that second tap. After disconnect_ok it only waits for status 4, so a page left on screen over the disconnected home would also pass.

I sharpen each case by asserting the state just before its trigger, and in the disconnect case also after confirming. In the analytics test, the loop becomes three clicks, each followed by asserting that neither event exists yet. The fourth click then stands alone ahead of the existing type-10 assertion. Checking after each click rather than only after the third catches an event fired on any earlier page. Before guide_close, I assert that no Close_Guide_Page event exists in either recorder and that no DisConnect event exists. The guide is probably not where DisConnect comes from.

In the rewarded test, while the warning dialog is open, I assert that AD_ON_Show is absent, the screen still reads 30 and the server's timeRemaining is 30. The later 90 can then only come from watch_ad. In the ads test, before the second tap, I assert that the disconnect page is not visible. After status 4, I assert that it is no longer visible. I compare against VISIBLE rather than GONE because the test only cares that the page is off screen, not which hidden state the layout uses. These checks need assertNull, so I import it next to the other static asserts. I use it rather than assertEquals(null, ...) to match how the file already uses assertNotNull.

Take an app that records Iap_Imp on page two. Today the analytics test passes with event type 10 found at the end. With the new loop, the first iteration fails on assertNull(kochava("Iap_Imp")). Take an app that credits time when the warning opens. Today the server shows 90 at the end and the test passes. Now the server check inside the warning dialog reads 90 instead of 30 and fails. For the correct app, nothing changes: the three pre-click asserts hold, and the existing later assertions still run unchanged.

One edge case is whether playSubscriptionFromGuideAndTopUp shares the loop. It does use the same four-click line, but the store flow there is left alone, since it tests purchases and not the timing of these events. No existing assertion is removed or loosened. Every new check sits before an action whose result the test already asserted, or after one it already awaited. Comments are added for the first three clicks and the waiting on the last page, and the comment on confirming the disconnect is reworded, so they still describe what the tests do.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,11 @@
         click(home, R.id.add_reward_time);
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning instanceof RewardWarringDialog);
+        // The warning only asks: until the ad is watched no ad is shown and neither the screen
+        // nor the server has added time, so the 90 below can only come from the watched ad.
+        assertNull(facebook("AD_ON_Show"));
+        assertEquals("30", text(home, R.id.time_remain));
+        assertEquals(30, backend.user(email).get("timeRemaining").getAsInt());
         click(warning.getWindow().getDecorView(), R.id.watch_ad);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RewardSuccessDialog);
         // The watched ad adds 60, so screen and server both show 90.
@@ -150,14 +156,17 @@
         // The first tap on the status image leads to status 2.
         waitUntil(() -> main.getCurrentStatus() == 2);
         pass(200);
+        // Being connected alone does not show the disconnect page; only the second tap does.
+        assertTrue(home.findViewById(R.id.disconnect_ad_layout_page).getVisibility() != View.VISIBLE);
         // A second tap in status 2 shows the disconnect page with one native ad rather than
         // disconnecting at once.
         click(home, R.id.img_status);
         assertEquals(View.VISIBLE, home.findViewById(R.id.disconnect_ad_layout_page).getVisibility());
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.native_ad_container)).getChildCount());
         click(home, R.id.disconnect_ok);
-        // Confirming the disconnect ends in status 4.
+        // Confirming the disconnect ends in status 4 and takes the disconnect page away again.
         waitUntil(() -> main.getCurrentStatus() == 4);
+        assertTrue(home.findViewById(R.id.disconnect_ad_layout_page).getVisibility() != View.VISIBLE);
 
         main.onMenuAction(R.id.profile_line);
         pass(300);
@@ -180,11 +189,23 @@
         assertEquals(1, kochava("First_Open").getEventType());
         assertNotNull(facebook("First_Open"));
         View g = guide.getWindow().getDecorView();
-        for (int i = 0; i < 4; i++) click(g, R.id.next_button);
+        // The first three next clicks stay before the last page, so after each of them neither
+        // the impression nor the guide-complete event may have been recorded yet.
+        for (int i = 0; i < 3; i++) {
+            click(g, R.id.next_button);
+            assertNull(kochava("Iap_Imp"));
+            assertNull(facebook("Guide_Page_Complete"));
+        }
+        click(g, R.id.next_button);
         // Reaching the last guide page records the impression and guide-complete events.
         assertEquals(10, kochava("Iap_Imp").getEventType());
         assertNotNull(facebook("Guide_Page_Complete"));
         pass(2600);
+        // Waiting on the last page neither closes the guide nor brings up the main screen, so
+        // the close and DisConnect events must not be recorded before the close click.
+        assertNull(kochava("Close_Guide_Page"));
+        assertNull(facebook("Close_Guide_Page"));
+        assertNull(facebook("DisConnect"));
         click(g, R.id.guide_close);
         assertEquals(4, kochava("Close_Guide_Page").getEventType());
         assertNotNull(facebook("Close_Guide_Page"));
